The location tests cover one online session and stop there: go online, broadcast, go offline. Nothing checks that a driver who goes offline and then back online gets a working broadcast again. That means the services start afresh, the preference is set again, the vehicle entries are rewritten from new positions, and a second offline takes the keys down again. A driver toggling through a shift does exactly this, and state left over from the first session could break the second without any test noticing. Please add coverage for a full second session.

Each test in this class today exercises a single session. `goingOnlineStartsTheBroadcastAndSyncsThePreferredLocation` checks the first toggle. `eachPositionIsBroadcastWhileOnline` feeds two positions and waits until the bookNow entry holds `[24.72, 46.69]`. `goingOfflineTakesTheVehicleKeysDown` toggles twice, then loops over "bookNow" and "bookLater" and asserts that both the `all` entry and the `lastUpdated` entry are null. No test calls `toggleOnline()` a third time, so the offline-to-online transition is never exercised.

That transition is where state is most likely to go stale. Going offline stops `PersistLocationService`, removes the `driverStatus` preference and deletes the vehicle keys. Going back online has to undo all of that. If a listener, a flag or a service reference from the first session survives, the second session could write nothing, or could restore an old position. A real driver toggles like this several times a day, so it belongs in the suite.

I plan one new test, `goingOnlineAgainAfterGoingOfflineResumesTheBroadcast`. It signs in with a default vehicle, goes online, runs the started services and feeds `24.71, 46.67`, then waits for that position in the bookNow entry. It then goes offline and waits for the entry to disappear. After that it goes online again and asserts five things. The `driverStatus` preference reads true again. `runStartedServices()` again returns `.location.PersistLocationService` followed by `.location.LocationBroadcastService`. The bookLater entry reappears. A fresh position, `24.73, 46.7`, reaches the bookNow entry. Both `lastUpdated` entries must be present. Finally it goes offline a second time and checks that the keys come down just as they did the first time.

The service-list assertion rests on the first test's assertion, which says this exact pair, in this order, is what going online starts. It also assumes two things I infer but still have to check: `runStartedServices()` drains the started-service queue, and going offline starts no service of its own. If either is wrong, the list after the second toggle would contain more entries. Given how the first test can compare the list exactly right after going online, draining is probably what it does.

Two pieces of logic would otherwise be copied into the new test, so I am pulling them into private helpers. The first is waiting for a particular position. `eachPositionIsBroadcastWhileOnline` inlines a `waitFor` that casts `read(entry)` to a `Map` and compares its "l" value with a list. In that test the entry is known to exist, because the earlier wait already saw it non-null. In the new test I want to wait for a specific position right after going online again, when the entry is still absent. There the inline form would throw a NullPointerException inside the lambda instead of simply returning false. The helper `waitForPosition(entry, latitude, longitude)` reads once, returns false while the value is null, and otherwise compares `Arrays.asList(latitude, longitude)` with the "l" value. `eachPositionIsBroadcastWhileOnline` uses it for `24.72, 46.69`. Its behaviour there does not change, because the entry already exists, and its comment about waiting for the second position still holds.

The second helper is the check that the vehicle keys are down. The loop over bookNow and bookLater in `goingOfflineTakesTheVehicleKeysDown` becomes `assertVehicleKeysDown()`. That test makes the same four null assertions as before, so no check is weakened, and the new test reuses it for the second offline.

Consider the bookNow entry after the second online toggle. Under today's tests nothing feeds a position after a re-online, so a regression that left the broadcast dead would pass silently. With the new test, feeding `24.73, 46.7` must make the "l" value `[24.73, 46.7]`. If the broadcast were dead, `waitForPosition` would never see that value and the wait would fail. If the entry came back with `[24.71, 46.67]` from the first session, the comparison would stay false and the test would fail there as well.

Some edge cases need care. Waiting for the entry to become null before going online again matters. Without that wait, the re-online could race the deletion, and the test might pass on an entry that simply survived. After the second online toggle I deliberately do not assert what the bookLater "l" value holds. The first test only pins the preferred location for the moment before any position has been fed, and whether later positions move bookLater is not something these tests establish. So the new test waits only for the bookLater entry to exist. `vehicleKey()` is used across both sessions on the assumption that it derives from the signed-in vehicle and stays the same, which is probably so since sign-in happens once.

I am not pulling in the stopped-service and unbound-connection checks from the offline test. Those rely on index 0 of `getBoundServiceConnections()` being the only binding. After two sessions, two `PersistLocationService` instances may have bound, so that assumption would not hold. The second offline is covered through the preference and the keys instead.

The lambdas capture only `entry`, `latitude` and `longitude`, which are effectively final, and the helpers declare `throws Exception` like the test methods do, so they compile wherever the test methods' own calls to `read` and `waitFor` do. No new imports are needed: `Arrays`, `Map`, the assertions and `PreferenceManager` are already imported.

@@ -85,7 +85,7 @@
         long before = System.currentTimeMillis();
         feedLocation(24.72, 46.69);
         // Waits for the second position itself, not just for any entry.
-        waitFor(() -> Arrays.asList(24.72, 46.69).equals(((Map<?, ?>) read(entry)).get("l")));
+        waitForPosition(entry, 24.72, 46.69);
         assertTrue((Long) read("vehicle/bookNow/lastUpdated/" + DataHolderCommon.defaultVehicle.getId()) >= before);
     }
 
@@ -103,15 +103,40 @@
         // the entry is gone.
         feedLocation(24.72, 46.69);
         waitFor(() -> read("vehicle/bookNow/all/" + vehicleKey()) == null);
-        for (String path : new String[]{"bookNow", "bookLater"}) {
-            assertNull(read("vehicle/" + path + "/all/" + vehicleKey()));
-            assertNull(read("vehicle/" + path + "/lastUpdated/" + DataHolderCommon.defaultVehicle.getId()));
-        }
+        assertVehicleKeysDown();
         assertEquals(PersistLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Index 0 assumes PersistLocationService holds the only binding.
         PersistLocationService persist = (PersistLocationService) shadowOf(app).getBoundServiceConnections().get(0);
         persist.onDestroy(); // as the system does once it is stopped: its binding goes with it
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(persist));
+    }
+
+    @Test
+    public void goingOnlineAgainAfterGoingOfflineResumesTheBroadcast() throws Exception {
+        signInDriver(true);
+        toggleOnline();
+        runStartedServices();
+        String entry = "vehicle/bookNow/all/" + vehicleKey();
+        feedLocation(24.71, 46.67);
+        waitForPosition(entry, 24.71, 46.67);
+        toggleOnline();
+        // The keys must be down before going online again, so that the entry below is a new one.
+        waitFor(() -> read(entry) == null);
+        toggleOnline();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("driverStatus", false));
+        // The services are started afresh, in the same order as the first time.
+        assertEquals(Arrays.asList(".location.PersistLocationService", ".location.LocationBroadcastService"), runStartedServices());
+        waitFor(() -> read("vehicle/bookLater/all/" + vehicleKey()) != null);
+        // Waits for the position fed in this session, not the one left from the first.
+        feedLocation(24.73, 46.7);
+        waitForPosition(entry, 24.73, 46.7);
+        assertNotNull(read("vehicle/bookNow/lastUpdated/" + DataHolderCommon.defaultVehicle.getId()));
+        assertNotNull(read("vehicle/bookLater/lastUpdated/" + DataHolderCommon.defaultVehicle.getId()));
+        // A second session ends like the first one.
+        toggleOnline();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("driverStatus"));
+        waitFor(() -> read(entry) == null);
+        assertVehicleKeysDown();
     }
 
     @Test
@@ -146,4 +171,20 @@
         // Not even the vehicle branch exists.
         assertNull(read("vehicle"));
     }
+
+    // Waits until the GeoFire entry holds exactly this position. An absent entry counts as not yet.
+    private void waitForPosition(String entry, double latitude, double longitude) throws Exception {
+        waitFor(() -> {
+            Object value = read(entry);
+            return value != null && Arrays.asList(latitude, longitude).equals(((Map<?, ?>) value).get("l"));
+        });
+    }
+
+    // Both the bookNow and bookLater keys of the default vehicle are gone.
+    private void assertVehicleKeysDown() throws Exception {
+        for (String path : new String[]{"bookNow", "bookLater"}) {
+            assertNull(read("vehicle/" + path + "/all/" + vehicleKey()));
+            assertNull(read("vehicle/" + path + "/lastUpdated/" + DataHolderCommon.defaultVehicle.getId()));
+        }
+    }
 }
